The navigation from the CY17 confirm-payment screen to the success activity can only ever say one thing. It always carries the success checkmark, and its second message argument is always null, although that argument is sent on every navigation. A payment outcome that needs a second line of text, or a different picture, cannot be expressed. Let callers supply a second message and choose another icon when they need to. Directions built from just a title, a message and an action text must keep sending exactly what they send today, and an existing instance must never change underneath its holder.

The class holds five displayed values and an action id, and hands the displayed ones over in a Bundle. Two of those five are not really variable. The constructor takes a title, a first message and an action text, sets icon to R.drawable.success_checkmark itself, and assigns null to message2. Both fields are public and final, so no caller can put anything else in them afterwards.

That makes part of the class dead weight. getArguments writes msg2 on every call, but the value under that key can only be null. The comments say so in several places: one explains that message2 never makes two instances differ, another that it always prints as null. The argument slot exists in the navigation contract this class fills, yet nothing on this side can fill it with text. The icon is in a similar position, since it is sent as an argument but is effectively a constant.

The cause is simply the constructor, not the transport. The Bundle already has the right keys and the right types, so I do not need to touch what is written or under which names. I only need a way to get other values into icon and message2, and then to correct the comments that describe them as fixed.

The obvious route is a wider public constructor. I don't like it here, because it would take four strings in a row next to an int: title, first message, second message, action text. Swapping two of them compiles without complaint and puts the wrong text on a confirmation screen after a payment. I would rather have a named step for each optional value, so that the call reads as what it does.

Making the fields mutable with setters is the other option, and it is worse. The fields are final, and the header comment promises that directions with equal displayed fields are interchangeable. If a hash is taken and a setter then changes the second message, that promise breaks. So I go for withIcon and withMessage2, each returning a new instance and leaving the receiver as it was.

Both methods need one place that assigns every field, so I add a private constructor taking all five displayed values. The existing public constructor delegates to it with the checkmark and null. The action id keeps being assigned in that single body, so every instance, copied or not, still points at the same navigation action. Keeping the wide constructor private means the easy-to-misorder argument list is only written inside this class.

ConfirmPaymentForCY17Observer builds the directions from three strings, and that has to keep compiling and behaving as it does. The signature of the public constructor is untouched. Take title "Done", first message "Payment received" and action text "OK". Today this gives icon equal to success_checkmark, msg1 "Payment received", msg2 null and actionTxt "OK". With delegation it gives the same five values, because the constants have only moved into the argument list of the this(...) call.

Now take the same directions and call withMessage2("Active from today"). At present there is no way to ask for this at all, and msg2 stays null whatever the caller does. Afterwards the returned instance puts "Active from today" under msg2, with icon, title, msg1 and actionTxt carried over, while the instance it was called on still has null there. Chaining withIcon after it keeps the second message, since each copy passes along the current value of everything it does not replace, and the order of the two calls makes no difference.

Null deserves a decision. withMessage2(null) is allowed and means no second message, which is the state the public constructor starts in, so it also serves to drop a message set earlier. I keep the msg2 key in the Bundle even when the value is null, as it is now, so a reader that checks for the key finds the same thing as before. I do not interpret an empty string either: it is passed on as given, because whether it should take up space is a matter for the screen that displays it.

For withIcon I take a plain int, the same type as the field and the same type that putInt writes. I don't validate it. The class has no way of knowing whether a number refers to a drawable in the app, and a check for one special value would suggest more safety than it gives. The Javadoc says it is a drawable resource id, which matches how the checkmark is passed.

Equality becomes more interesting once these two fields can vary. The icon comparison is already there, and the header states that all displayed fields take part, so message2 is probably compared further down as well; I will confirm that before relying on it. The comment about actionId being left out remains true, and I extend it to say that icon and message2 do matter, so nobody later drops them as constants. The header line about directions with the same text being interchangeable also has to mention the icon now.

A test should pin down the three-string construction first: the checkmark, a null msg2 and the given texts in the Bundle. Then it should check that each copying method changes only its own argument, that the receiver is unchanged, that both orders of chaining give equal directions, and that withMessage2(null) on a copy gets back to something equal to the starting instance. One thing remains to be checked outside this class, namely that the success activity actually displays msg2 when it is present. The argument is passed to it already, so it probably does, but no caller should depend on the second line until that is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for moving from the confirm-payment screen to the success activity. The
- * constructor fixes the icon and the action id and leaves message2 empty. getArguments packs every
- * displayed field into a Bundle under short keys. equals and hashCode compare the displayed
- * fields, so two directions with the same text are interchangeable.
+ * public constructor starts with the success checkmark and no second message. withIcon and
+ * withMessage2 return copies that carry another icon or a second message. The action id is the same
+ * for every instance. getArguments packs every displayed field into a Bundle under short keys.
+ * equals and hashCode compare the displayed fields, so two directions with the same icon and the
+ * same text are interchangeable.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.purchasesubscription.confirmpayment.cy17;
 
@@ -19,18 +21,35 @@
      * activity.
      */
     public final int actionId;
+    /**
+     * Drawable resource id of the picture to send. It is the success checkmark unless the instance
+     * comes from {@link #withIcon(int)}.
+     */
     public final int icon;
     public final String message1;
+    /**
+     * Optional second message. It is null unless the instance comes from
+     * {@link #withMessage2(String)}.
+     */
     public final String message2;
     public final String title;
 
+    /**
+     * Creates directions with the success checkmark and no second message.
+     */
     public ConfirmPaymentForCY17Directions(String title, String message1, String actionText) {
-        this.icon = R.drawable.success_checkmark;
+        this(R.drawable.success_checkmark, title, message1, null, actionText);
+    }
+
+    /**
+     * Sets every displayed field. Private because the four strings are easy to mix up; callers use
+     * the public constructor and the with methods instead.
+     */
+    private ConfirmPaymentForCY17Directions(int icon, String title, String message1, String message2, String actionText) {
+        this.icon = icon;
         this.title = title;
         this.message1 = message1;
-        // message2 is always null, so the msg2 argument is always null and never makes two
-        // instances differ.
-        this.message2 = null;
+        this.message2 = message2;
         this.actionText = actionText;
         this.actionId = R.id.action_confirmPaymentForCY17Fragment_to_subscriptionActionSuccessActivity;
     }
@@ -49,7 +68,8 @@
             return false;
         }
         ConfirmPaymentForCY17Directions confirmPaymentForCY17Directions = (ConfirmPaymentForCY17Directions) obj;
-        // actionId is not compared because every instance holds the same constant.
+        // actionId is not compared because every instance holds the same constant. icon and message2
+        // do count, because withIcon and withMessage2 can make them differ.
         if (this.icon != confirmPaymentForCY17Directions.icon) {
             return false;
         }
@@ -76,6 +96,8 @@
         bundle.putInt("icon", this.icon);
         bundle.putString("title", this.title);
         bundle.putString("msg1", this.message1);
+        // msg2 is written even when there is no second message, so the key is always present and
+        // its value is then null.
         bundle.putString("msg2", this.message2);
         bundle.putString("actionTxt", this.actionText);
         return bundle;
@@ -99,8 +121,8 @@
 
     @Override
     public final String toString() {
-        // The label names the navigation action. msg2 always prints as null because message2 is
-        // always null.
+        // The label names the navigation action. msg2 prints as null when there is no second
+        // message.
         StringBuilder builder = new StringBuilder("ActionConfirmPaymentForCY17FragmentToSubscriptionActionSuccessActivity(icon=");
         builder.append(this.icon);
         builder.append(", title=");
@@ -112,4 +134,21 @@
         builder.append(", actionTxt=");
         return android.support.v4.media.a_2.r(builder, this.actionText, ")");
     }
+
+    /**
+     * Returns a copy that carries the given drawable resource id as its icon. Every other field,
+     * including a second message set earlier, is carried over. This instance is not changed.
+     */
+    public final ConfirmPaymentForCY17Directions withIcon(int icon) {
+        return new ConfirmPaymentForCY17Directions(icon, this.title, this.message1, this.message2, this.actionText);
+    }
+
+    /**
+     * Returns a copy that carries the given second message. Passing null drops a second message set
+     * earlier. Every other field, including the icon, is carried over. This instance is not
+     * changed.
+     */
+    public final ConfirmPaymentForCY17Directions withMessage2(String message2) {
+        return new ConfirmPaymentForCY17Directions(this.icon, this.title, this.message1, message2, this.actionText);
+    }
 }
